When an ingredient's name is longer than the detail page's title space, the title is cut off mid-word with no sign that anything is missing. A cut title should be visibly marked as shortened, and still fit the same title width.

The title of the ingredient detail page comes from the ingredient's label string. It passes through plainSubstrByWidth with TITLE_W, which is 110 pixels, and the result is wrapped as a literal component. The comment there already says the cut adds no ellipsis. So a long name such as a modded item with a lengthy display name just stops wherever the pixel budget runs out. It can look like a complete but odd name, and nothing tells the player the rest exists.

I want to keep the same 110 pixel budget so the page layout is not disturbed. The marker has to count toward that budget rather than spill past it. A label whose width is at most TITLE_W is returned whole and unchanged. For a longer label, I measure the marker with the client font and cut the label to TITLE_W minus that width, then append the marker. I considered appending the marker after the existing cut. That would let the title grow past 110 pixels, which defeats the point of the constant. Checking the full width first also keeps short labels from ever getting a marker, including a label that is exactly 110 pixels wide.

The marker goes in a named constant next to TITLE_W, and I rewrite both the TITLE_W javadoc and the inline comment in title, because both would otherwise describe the old behaviour. Measuring needs the Font type, so that import comes with it. Nothing else in the host reads the title, and RecipeCardScreen only constructs the host and uses track, freeze and frozen, so no caller changes.

For example, a label 80 pixels wide comes back as the same string before and after. A label 150 pixels wide currently becomes its longest prefix of at most 110 pixels. With the change, it becomes its longest prefix of at most 110 minus the marker's width, followed by "...", and the total stays within 110. A test should pin three things: a label that fits is untouched, an overlong one ends with the marker, and the rendered width of the result never exceeds TITLE_W.

@@ -28,6 +28,7 @@
 import me.nordevan.logisticsnetworks.filter.SlotExpressionUtil;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.Rect2i;
 import net.minecraft.nbt.Tag;
@@ -42,9 +43,15 @@
 /// while amounts are not editable here.
 final class IngredientDetailHost implements EntryDetailPage.Host {
     /**
-     * Pixel width that title trims the ingredient label to, using the client font.
+     * Pixel width that title fits the ingredient label into, using the client font; a label that
+     * does not fit is cut shorter and ends with TITLE_ELLIPSIS, which counts toward this width.
      */
     private static final int TITLE_W = 110;
+    /**
+     * Marker appended to a label that title had to cut, so a trimmed name is not mistaken for a
+     * whole one.
+     */
+    private static final String TITLE_ELLIPSIS = "...";
 
     private final RecipeCardScreen screen;
     /**
@@ -127,8 +134,12 @@
     @Override
     public Component title(int entry) {
         String full = ingredient(entry).label().getString();
-        // The label is cut to TITLE_W pixels with no ellipsis added.
-        return Component.literal(Minecraft.getInstance().font.plainSubstrByWidth(full, TITLE_W));
+        Font font = Minecraft.getInstance().font;
+        // A label that fits is shown whole; a longer one is cut so that the label plus
+        // TITLE_ELLIPSIS stays within TITLE_W pixels.
+        if (font.width(full) <= TITLE_W) return Component.literal(full);
+        String cut = font.plainSubstrByWidth(full, TITLE_W - font.width(TITLE_ELLIPSIS));
+        return Component.literal(cut + TITLE_ELLIPSIS);
     }
 
     @Override
